Files uploaded through the file service cannot always be downloaded again. When the application's classpath folder has a space or non-ASCII characters in its path, an upload is saved under one folder on disk and the download looks in another. The download then fails with a server error. Even when the file is found, it is read with a single read call whose size comes from a guess, so the body sent back is not guaranteed to be complete. A name that `uploadFile` returned should always give back exactly those bytes. A name with no stored file behind it should get a not-found status.

The service stores uploads under `img/` below the classpath root and serves them back by the UUID-based name that `uploadFile` returns. The two methods find that folder in different ways. `uploadFile` builds `basePath` from `ResourceUtils.getURL("classpath:").getPath()` plus `IMG_DIR`. `downloadFile` calls `ResourceUtils.getFile("classpath:" + IMG_DIR + name)`. `URL.getPath()` returns the raw, still-escaped path. `ResourceUtils.getFile` turns the URL into a URI and uses its decoded scheme-specific part. The two results match only when the path has nothing that needs escaping.

Take a classpath root of `/opt/my app/classes/`. Today `basePath` becomes `/opt/my%20app/classes/img/`. `mkdirs` creates a literal `my%20app` folder, and `transferTo` writes `<uuid>.png` there. `downloadFile` asks the class loader for `img/<uuid>.png`. The class loader looks in the real `/opt/my app/classes/img/`, finds nothing and returns null. `ResourceUtils.getFile` then throws `FileNotFoundException`, and the catch block sets status 500. The upload reported success, but the file can never be fetched.

I want a single place that resolves the image folder, and both methods should use it. A private helper will return `new File(ResourceUtils.getFile("classpath:"), IMG_DIR)`. That is the decoded file-system path of the same root that `getURL("classpath:")` points at today, because both go through the default class loader's `getResource("")`. With that helper the example gives `/opt/my app/classes/img` for both upload and download. I considered decoding the string from `getPath()` by hand. The code already uses `ResourceUtils.getFile` to turn URLs into files, and that handles the URI rules correctly, so a hand-written decoder would only add risk. The helper declares `FileNotFoundException`, which needs a new import. Both callers already catch `Exception`, so nothing else changes for them.

`downloadFile` will build its `File` from the helper and the name instead of making a separate classpath lookup. This matters beyond escaping. A class-loader lookup of `img/<name>` could find a file in a different classpath root from the one upload wrote to. Resolving against the same folder removes that gap.

That also changes how a missing file surfaces. Today an unknown name almost always ends in the `FileNotFoundException` from the class-loader lookup and therefore returns 500. If the method still did the `exists()` check with nothing after it, a missing file would now return an empty 200, which is worse. So a name with no stored file behind it will get status 404. I will check `isFile()` rather than `exists()`. An empty name would otherwise resolve to the image folder itself, pass the check, and then fail when read as a stream. With `isFile()` it gets 404 like any other name without a stored file. The existing check that rejects `..` and path separators stays exactly as it is, and those names still return with no status set.

The second cause of a broken download is the read itself. The current code sizes a buffer with `is.available()` and calls `is.read(body)` once, ignoring how many bytes were actually read. Neither call promises the whole file: `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. For very large files `available()` also cannot report more than an `int` allows. The whole file is held in memory besides. I will replace that with `IOUtils.copy(is, response.getOutputStream())`. It loops until end of stream and writes in chunks. Commons IO is already in use here for `closeQuietly`, so the existing try/finally around `is` stays, and the `InputStream` import stays used.

On the upload side, the folder-exists check, the `mkdirs` call and `new File(basePath, fileName)` all switch to the resolved `File`. The stored name is still `uuid + fileSuffix`, and the suffix rules do not change, so the returned name keeps its current form. The comment on `mkdirs` stays true.

There is one edge case. If the classpath root is not a plain directory, for example when running from a packed archive, `ResourceUtils.getFile("classpath:")` throws because the URL is not a `file:` URL. Today `getPath()` would hand back a nonsense path for that case, and `mkdirs` or `transferTo` would probably fail anyway. In both cases the catch block turns the failure into the same bare `Exception`, so callers see no new kind of error. On the download side the same failure still leads to status 500.

A test should point the classpath root at a temporary folder with a space in its name. It should upload a multipart file and check that the bytes land under the decoded `img` folder. Then it should call `downloadFile` with the returned name and compare the response body byte for byte with what was uploaded. That comparison should also cover a file larger than a single read buffer. Further cases: an unknown UUID name should give status 404 and an empty body, an empty name should give 404, and a name containing `..` should still return with no status and no body.

@@ -8,6 +8,7 @@
 import com.obdania.aigi.service.FileService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -41,18 +42,19 @@
             //避免文件重名，文件名需要随机生成
             String uuid = String.valueOf(UUID.randomUUID());
             //获取文件磁盘绝对路径
-            String basePath = ResourceUtils.getURL("classpath:").getPath() + IMG_DIR;
+            // Resolved the same way as in downloadFile, so a classpath root with escaped
+            // characters in its URL still maps to the folder downloads read from.
+            File imgDir = imageDirectory();
             // Only the UUID and the suffix remain, for example "<uuid>.png"; the original base
             // name is not kept.
             String fileName = uuid + fileSuffix;
 
-            File fileExist = new File(basePath);
             //判断文件目录是否存在
-            if (!fileExist.exists()) {
+            if (!imgDir.exists()) {
                 // mkdirs also creates any missing parent folders of the image directory.
-                fileExist.mkdirs();
+                imgDir.mkdirs();
             }
-            File file = new File(basePath, fileName);
+            File file = new File(imgDir, fileName);
             //生成文件
             multipartFile.transferTo(file);
             return fileName;
@@ -72,17 +74,20 @@
                 // A rejected name returns without writing a body or setting a status.
                 return;
             }
-            File file = ResourceUtils.getFile("classpath:" + IMG_DIR + name);
+            File file = new File(imageDirectory(), name);
             //判断文件是否存在
-            if (file.exists()) {
+            if (file.isFile()) {
                 InputStream is = Files.newInputStream(file.toPath());
                 try {
-                    byte[] body = new byte[is.available()];
-                    is.read(body);
-                    response.getOutputStream().write(body);
+                    // Copy until end of stream; available() and a single read() do not
+                    // guarantee the whole file.
+                    IOUtils.copy(is, response.getOutputStream());
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
+            } else {
+                // No stored file under this name.
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +95,12 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Resolves the image directory as a decoded file system path below the classpath root.
+     * URL.getPath keeps escapes such as %20, which would name a different folder on disk.
+     */
+    private File imageDirectory() throws FileNotFoundException {
+        return new File(ResourceUtils.getFile("classpath:"), IMG_DIR);
+    }
 }
